FFConstraintLayout always draws its four corner dots at a fixed radius of 4 px, so a screen that wants larger dots, or only the crossing lines, has no way to ask for it. Please add a public cornerDotRadius property, in pixels, that can be changed at any time and takes effect on the next draw. Zero should hide the dots. Views that never set it must look as they do today.

SidesSpacing currently does three jobs at once: it is the stroke width, the dot radius and the unit of every inset. In onDraw, all four drawCircle calls pass SidesSpacing.toFloat() as the radius, and the centres come from 9f * SidesSpacing. Because SidesSpacing is a private val fixed at 4, nobody outside the class can change the dots. Changing the constant itself would not help either, since the lines and the drawable would move and thicken along with the dots.

The radius therefore needs a value of its own, separate from the geometry. I prefer a Float property called cornerDotRadius to a Boolean that only shows or hides the dots, because one number covers both needs: a larger value emphasises the corners and zero removes them. It starts at SidesSpacing.toFloat(), so the default stays tied to the stroke width. Its declaration has to come after SidesSpacing, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the read of an uninitialised property. The setter stores the value and calls invalidate(), which is enough because the radius is read only while drawing and no path or layout depends on it.

Take a 200 × 200 view. Today the top left dot is centred at (36, 36) and the bottom right one at (164, 164), both with radius 4, whatever the caller would like. With the new property left alone, the centres and the radius are exactly the same. With cornerDotRadius = 8f the centres stay put and the top left dot covers 28 to 44 on each axis. With 0f only the two drawPath calls leave anything at the corners, so the lines simply cross.

I do not need a guard for zero or negative values, because Canvas.drawCircle is documented to draw nothing when the radius is zero or less. A very large radius is the caller's choice: a dot with a radius over 36 px reaches past the view's edge, and I see no reason to clamp it to some invented maximum. Since every drawCircle call has to take the new radius anyway, I also compute the inset and the far coordinates once, so that each dot fits on one line and the four calls are easy to compare. The far coordinates still come from the canvas width and height, as they do now. The comment on SidesSpacing has to change too, because it would otherwise still claim to define the dot radius outright.

FFConstraintLayoutTest already adds the view to a parent at 200 × 200, which suits this well. A test should pin down that the default is 4f, that the four circles keep their centres and radius when nothing is set, that 8f changes only the radius, and that 0f leaves no dot pixels while the lines remain. It should also set the property after a first draw and check that the view is invalidated. Existing callers do not have to change, since the constructor is untouched and the property has a default.

@@ -15,10 +15,20 @@
 
 class FFConstraintLayout : ConstraintLayout {
     /**
-     * Stroke width and dot radius in pixels, and the unit of every inset: the lines sit at 9 × 4 =
-     * 36 and the drawable at 10 × 4 = 40.
+     * Stroke width in pixels, the default dot radius, and the unit of every inset: the lines sit at
+     * 9 × 4 = 36 and the drawable at 10 × 4 = 40.
      */
     private val SidesSpacing = 4
+    /**
+     * Radius of the four corner dots in pixels. It changes only the size of the dots, never their
+     * centres, and a value of zero or less hides them. Must stay below SidesSpacing, which its
+     * initial value reads.
+     */
+    var cornerDotRadius: Float = SidesSpacing.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Start colour of both border gradients; it is a var because the premium setter replaces it.
      */
@@ -148,26 +158,14 @@
             it.drawPath(horizontalPath, horizontalBorderPaint)
             it.drawPath(verticalPath, verticalBorderPaint)
 
-            // Draw corner dots
-            it.drawCircle((9f * SidesSpacing), (9f * SidesSpacing), SidesSpacing.toFloat(), circlePaint) // Top left
-            it.drawCircle(
-                it.width - (9f * SidesSpacing),
-                (9f * SidesSpacing),
-                SidesSpacing.toFloat(),
-                circlePaint,
-            ) // Top right
-            it.drawCircle(
-                it.width - (9f * SidesSpacing),
-                it.height - (9f * SidesSpacing),
-                SidesSpacing.toFloat(),
-                circlePaint,
-            ) // Bottom right
-            it.drawCircle(
-                (9f * SidesSpacing),
-                it.height - (9f * SidesSpacing),
-                SidesSpacing.toFloat(),
-                circlePaint,
-            ) // Bottom left
+            // Draw corner dots; drawCircle draws nothing for a radius of zero or less
+            val dotInset = 9f * SidesSpacing
+            val dotRight = it.width - dotInset
+            val dotBottom = it.height - dotInset
+            it.drawCircle(dotInset, dotInset, cornerDotRadius, circlePaint) // Top left
+            it.drawCircle(dotRight, dotInset, cornerDotRadius, circlePaint) // Top right
+            it.drawCircle(dotRight, dotBottom, cornerDotRadius, circlePaint) // Bottom right
+            it.drawCircle(dotInset, dotBottom, cornerDotRadius, circlePaint) // Bottom left
         }
     }
 
